Unknown data can only be copied into an UnknownFields store one field at a time. Anyone who wants to keep a whole message must write the loop themselves, know which field number means the input has ended, and work out what a false result means at the top level. Offer a single call that reads a complete message and returns a filled, read-only store, and that rejects an end-group tag outside any group. Group parsing must behave as it does today.

The parser's public entry point handles exactly the field the reader is on, returning true to keep reading and false on an end-group tag. The only place that strings such calls together is the loop in the start-group branch, which fills subFields until reader.getFieldNumber() gives Integer.MAX_VALUE or a nested call returns false. That loop is locked inside the branch, so a caller holding a whole unknown message has to repeat it, along with the two stopping rules that go with it.

The second rule is easy to get wrong. Inside a group, false is the normal way out, and the tag comparison that follows decides whether the right group was closed. At the top level no group is open, so false means the message is malformed. A caller who copies the loop condition as it stands treats that case like a clean end and silently drops whatever comes after the stray tag.

I move the loop into a private helper, readFields, that reports why it stopped: true for the end of the input, false for an end-group tag. The new public parseMessage creates a store, runs the helper, throws InvalidProtocolBufferException on false, and otherwise sets isMutable to false and returns the store. I could put a second loop in parseMessage and leave the group branch alone, but then the Integer.MAX_VALUE convention would live in two places. Making parseField itself throw on an end-group tag is not an option, because the group loop depends on getting false back.

Take tags 27, 8 with the value 5, then 28: field 3 opened as a group, a varint in field 1, and the group closed. Today the loop stores field 1 in subFields, meets 28, and the comparison with originalTag passes; through the helper the same calls happen in the same order and the same comparison follows. Now take 8 with the value 5 and then 12, an end-group tag for field 1 with nothing open. Calling parseField in a loop gives true and then false, and it is left to the caller to notice. parseMessage throws there instead. With 8 and 5 alone, it returns a store holding that one field.

The group branch ignores the helper's result on purpose. Both ways of stopping already lead to the check of the last tag read, and using the boolean there could change which inputs fail. An empty input makes the helper return true at once, so parseMessage gives back an empty store, which I think is right for an empty message. The reader has to stand before the first field, since getFieldNumber probably moves it on to the next tag; I state that in the method's comment. If parsing fails halfway, the exception leaves and no partial store is returned.

The signature and results of parseField stay as they are, which matters because UnknownFieldSetSchema holds a ProtoFieldParser and takes one in its constructor. The header comment speaks of the group loop, so it needs rewording. Tests should pin down an empty message, a flat message of several fields, a message containing a nested group, a top-level end-group tag that throws, and a returned store whose isMutable is false. A group closed by another field's end tag, and one cut off by the end of the input, deserve a case each to show that group handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Copies the protobuf field the reader is on into an UnknownFields store, keyed by field number
  * and wire type, and recurses for groups. It returns true to keep reading and false on an
- * end-group tag, which is how the group loop knows to stop.
+ * end-group tag, which is how the loop over fields knows to stop. parseMessage runs that loop
+ * over a whole message and returns the filled store.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
             // Start group: read nested fields until the matching end-group tag.
             UnknownFields subFields = UnknownFields.newInstance();
             int originalTag = MiscUtils.makeTag(fieldNumber, 4);
-            // Stops when the reader's field number is Integer.MAX_VALUE or a nested call meets an
-            // end-group tag.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(subFields, reader)) {
-            }
+            // The reason for stopping is not needed here, the tag check below covers both.
+            readFields(subFields, reader);
             // The last tag read must be this field's end-group tag; in standard protobuf tags,
             // field 3 opens with 27 and must close with 28.
             if (originalTag != reader.getTag()) {
@@ -52,4 +51,31 @@
             return true;
         }
     }
+
+    /**
+     * Copies a whole message into a new store and makes the store read-only. The reader must stand
+     * before the first field. An end-group tag outside any group is an error.
+     */
+    public static UnknownFields parseMessage(Reader reader) throws InvalidProtocolBufferException {
+        UnknownFields fields = UnknownFields.newInstance();
+        if (!readFields(fields, reader)) {
+            throw new InvalidProtocolBufferException("Protocol message contained an end-group tag outside any group.");
+        }
+        fields.isMutable = false;
+        return fields;
+    }
+
+    /**
+     * Reads fields into the store until the reader's field number is Integer.MAX_VALUE, which marks
+     * the end of the input, or an end-group tag turns up. Returns true for the end of the input and
+     * false for an end-group tag.
+     */
+    private static boolean readFields(UnknownFields fields, Reader reader) throws InvalidProtocolBufferException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseField(fields, reader)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
